The member list cannot be searched. Agents with large teams have to scroll, or jump by letter, until they spot a name, which is slow when several members share a head letter. The list should narrow to members whose name contains the typed text. Matching ignores case and surrounding spaces, and empty text shows everyone again. Letter jumps and next-level clicks must keep working while the list is narrowed. A next-level click must still identify the member in the list the screen passed in, so the screen's existing handling keeps opening the right person.

Today the adapter holds exactly one list, `mMemberList`. `setData` stores the caller's list object in it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `mMemberList.get(position)`. `clear()` empties that same object, so it also empties the caller's list, and the existing comment says so on purpose. No state sits between "what the caller gave me" and "what the RecyclerView shows", so nothing can be hidden without changing the caller's data. That is the gap. Narrowing the rows needs a second notion: the full source list, and the rows currently shown.

I introduce `mAllMembers` for the caller's list and keep `mMemberList` as the list of shown rows. Keeping that name means `onBindViewHolder`, `getItemCount` and `getFirstPositionByChar` need no change to how they index. They already read `mMemberList` by adapter position, and that is exactly what the shown list should be. A `mKeyword` field holds the normalised search text. I use null for "no filter" rather than an empty string. A blank input then collapses to the same state as no input, and the filtering code has a single check to make.

One design point matters for compatibility. When no filter is active, `mMemberList` should be the very same object as `mAllMembers`, not a copy. With that, the unfiltered adapter behaves exactly as it does now. A caller that keeps mutating its list and calls `notifyDataSetChanged` still sees the change, and `clear()` still empties the caller's list. Only while a keyword is set does `applyFilter` build a fresh `ArrayList` holding the matching members in source order. The screen passes its list through `setData` and otherwise touches the adapter only through the letter jump and the listener, so with no filter it sees no difference at all.

The public entry point is `filter(String keyword)`. It trims the text, lower-cases it with `Locale.ROOT` and stores it. It then rebuilds the shown rows and calls `notifyDataSetChanged`. A null, empty or all-space argument clears the filter. Matching lower-cases each member's `getName()` the same way and tests `contains`. `Locale.ROOT` keeps the folding stable whatever the device locale is. Chinese names are unaffected by case folding, and Latin names and pinyin match regardless of how the user types them. A member with a null name never matches a real keyword. `getName()` is probably a `String` on the bean, since it is handed straight to `setText` here. I also add a small `isFiltering()` so the screen can tell an empty result from an empty team if it wants to show a hint.

`setData` keeps the caller's reference in `mAllMembers` and then reapplies the current keyword. This matters because the screen reloads its member list, and a refresh while the user has text in the search box should not quietly show everyone again. The comment on `setData` is updated to say the search text carries over.

The hardest part is the next-level click. `onBindViewHolder` captures the final `position` at bind time and passes it to `onNextLevelClick`. The screen implements `OnItemChildClickListener` and built the data it passes to `setData`, so its handler very probably looks the member up by that index in its own list. Once rows are hidden, an adapter position no longer lines up with that list, and the screen would open the wrong member. I could change the interface to hand over the bean itself. But the screen implements the interface, so a changed or added abstract method breaks its compilation. Default interface methods are not something I want to rely on at this project's Java level. So the listener keeps its signature, and the adapter reports the index in the list passed to `setData` instead.

`getSourcePosition` does that mapping. If `mMemberList` is the same object as `mAllMembers`, which is always the case when no filter is active, it returns the shown position unchanged. So the unfiltered index is exactly what it is today. Otherwise it fetches the shown member and scans `mAllMembers` for the same object using `==`. I deliberately avoid `indexOf`: if `StaffBean` overrides `equals`, two members with equal fields would map to the first one, and identity is the real link between the two lists. The interface's javadoc currently says "adapter position", so it is rewritten to say the position is in the list passed to `setData`, and that this equals the adapter position when nothing is filtered.

The bound `position` can go stale only if the shown list changes without a rebind. Every path that changes it, `setData`, `filter` and `clear`, calls `notifyDataSetChanged`, so visible rows are rebound with fresh positions. This is the same staleness profile the code has today.

`getFirstPositionByChar` keeps its body. It scans `mMemberList`, which is now the shown rows, so the index it returns is an adapter position the screen can scroll to directly. Under a filter, a letter whose members are all hidden yields -1, just as a letter with no members does today. The screen presumably already handles -1, because the method could always return it. Its comment is amended to say it looks only at the rows currently shown.

`clear()` changes its target to `mAllMembers`. The guard keeps its meaning: a null or already empty source list is left alone and no redraw happens. Otherwise it clears the caller's list, as documented, and calls `applyFilter`. When unfiltered that just re-aliases the now-empty list. When filtered it rebuilds an empty shown list, so no stale hidden rows survive. The keyword itself is kept, because clearing data is not the same as clearing the search box. If the source is empty while a filter is active, the shown list is necessarily empty too, so skipping the redraw remains correct.

The constructor initialises both lists: `mAllMembers` to a new empty `ArrayList`, and `mMemberList` pointing at the same object. `getItemCount` is therefore still 0 before `setData`, and a `filter` call before any data simply produces an empty shown list. The only new import is `java.util.Locale`.

Here is a worked example with names "Li Na", "Wang Li" and "Zhao", head letters L, W and Z. With the present lines all three rows show, tapping Zhao's link reports 2, and jumping to 'Z' returns 2. With the new lines and no filter, everything is identical, including the shared list object. After `filter("li")` the shown rows are Li Na and Wang Li. Tapping Wang Li's link reports 1, `getFirstPositionByChar('W')` returns 1 and 'Z' returns -1. After `filter("  ZHAO ")` only Zhao shows, at adapter position 0. Tapping its link reports 2, the index in the caller's list, and 'Z' returns 0. `filter("   ")` brings all three back.

Tests should pin down several things. Unfiltered, `mMemberList` and the source are the same object, so the old aliasing contract of `clear()` holds. Matching ignores case and outer spaces. Source order is preserved in the shown rows. `setData` reapplies an existing keyword. The click mapping returns source indices under a filter, including when two beans have equal fields. A letter jump returns shown positions and gives -1 for hidden letters. `clear()` under a filter leaves zero rows and an empty caller list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc　　: 会员列表适配器
@@ -34,15 +35,25 @@
      */
     private Context mContext;
     /**
-     * Starts as an empty list, so getItemCount is 0 before setData. After setData it is the
-     * caller's own list object.
+     * The rows currently shown. Without a filter it is the same object as mAllMembers; while a
+     * filter is active it is a new list of the matching members, in source order. Starts as an
+     * empty list, so getItemCount is 0 before setData.
      */
     private List<MemberShipBean.StaffBean> mMemberList;
+    /**
+     * The caller's own list object from setData. Filtering never changes it.
+     */
+    private List<MemberShipBean.StaffBean> mAllMembers;
+    /**
+     * Trimmed, lower-case search text, or null when every member is shown.
+     */
+    private String mKeyword;
     private OnItemChildClickListener childClickListener;
 
     public MemberShipAdapter(Context context) {
         mContext = context;
-        mMemberList = new ArrayList<>();
+        mAllMembers = new ArrayList<>();
+        mMemberList = mAllMembers;
     }
 
     @Override
@@ -87,13 +98,13 @@
         }
 
         // The click listener is attached only if one was set when the row is bound, so rows bound
-        // before setChildClickListener get none. The final position is captured at bind time and
-        // reported on click.
+        // before setChildClickListener get none. The final position is captured at bind time,
+        // mapped back to the caller's list and reported on click.
         if (null != childClickListener) {
             holder.tvNextLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    childClickListener.onNextLevelClick(position);
+                    childClickListener.onNextLevelClick(getSourcePosition(position));
                 }
             });
         }
@@ -102,15 +113,68 @@
 
     @Override
     public void setData(List<MemberShipBean.StaffBean> memberList) {
-        // Keeps the passed reference, so a later clear() also empties the caller's list.
-        mMemberList = memberList;
+        // Keeps the passed reference, so a later clear() also empties the caller's list. The
+        // current search text, if any, is applied again to the new members.
+        mAllMembers = memberList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * A linear scan that returns the first index whose head letter equals sign, or -1 if none
-     * does. For head letters A, A, B, searching for 'B' returns 2 and searching for 'C' returns
-     * -1.
+     * Shows only members whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every member again. For names "Li Na", "Wang Li", "Zhao" the
+     * keyword "li" shows the first two rows and "x" shows none.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mMemberList = mAllMembers;
+            return;
+        }
+        List<MemberShipBean.StaffBean> shown = new ArrayList<>();
+        for (MemberShipBean.StaffBean member : mAllMembers) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(member);
+            }
+        }
+        mMemberList = shown;
+    }
+
+    /**
+     * Maps a shown row to the index of the same member object in the list passed to setData.
+     */
+    private int getSourcePosition(int shownPosition) {
+        if (mMemberList == mAllMembers) {
+            return shownPosition;
+        }
+        MemberShipBean.StaffBean member = mMemberList.get(shownPosition);
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            if (mAllMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A linear scan over the rows currently shown that returns the first adapter position whose
+     * head letter equals sign, or -1 if none does. For head letters A, A, B, searching for 'B'
+     * returns 2 and searching for 'C' returns -1. While a filter is active, a letter whose
+     * members are all hidden also gives -1.
      */
     public int getFirstPositionByChar(char sign) {
         for (int i = 0; i < mMemberList.size(); i++) {
@@ -143,9 +207,11 @@
 
     @Override
     public void clear() {
-        // A null or already empty list is left alone, and no redraw is triggered.
-        if (mMemberList != null && !mMemberList.isEmpty()) {
-            mMemberList.clear();
+        // A null or already empty list is left alone, and no redraw is triggered. Otherwise the
+        // caller's list is emptied and the shown rows with it; the search text is kept.
+        if (mAllMembers != null && !mAllMembers.isEmpty()) {
+            mAllMembers.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -155,7 +221,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose next-level link was clicked.
+     * Receives the position, in the list passed to setData, of the member whose next-level link
+     * was clicked. Without a filter this equals the adapter position.
      */
     public interface OnItemChildClickListener {
         void onNextLevelClick(int position);
